An open news dialog is cut off from the feed behind it. When a notification reloads the news, the dialog keeps its old text even if the item has changed or is gone, and it stays up when the screen stops. A second tap can also stack another dialog on top. The dialog should follow the feed: show the item's current title and message, close when its item disappears, and never have more than one open. It should also close when the screen stops and stay closed on return. After a load that finds no news, earlier items must no longer open.

The feed and the dialog have different lifetimes today. Every notification reloads the whole feed, and a successful load replaces mNewsDataList and passes the sorted items to the view. openDialog instead takes the name of the matching item once, splits it, puts the pieces into an AlertDialog and a TextView, and shows the result. Both are local variables, so once openDialog returns, the presenter has no way to reach the dialog again. That is the root of the problem: not a wrong reload, but a dialog nothing can talk to.

Take an item whose name is "Smog alert, Levels high, stay in". The split at the first ", " with a limit of 2 gives the title "Smog alert" and the message "Levels high, stay in". Suppose a reload then brings the same address with the name "Smog alert, Levels falling". The list behind the dialog has the new text, while the dialog goes on saying "Levels high, stay in". With the dialog tied to the feed, the same reload leaves the title at "Smog alert" and turns the message into "Levels falling".

The second case is an item that is simply gone from the reloaded list. Today the dialog stays up and offers its actions for something the feed no longer has. The right outcome there is to close it, because no current text exists to show. The same holds for a load that reports no data: the view gets an empty list, so a dialog over it has lost its item too.

The no-data branch has a gap of its own. It empties the view but deliberately leaves mNewsDataList as it was, so openDialog can still find items from an earlier load. If the dialog is to agree with the feed, that cache has to agree with it as well. I set it to null there, which openDialog already treats as nothing to show. An empty list would also do, but null is the state the field starts in, so no new state appears.

So the presenter needs to remember three things while a dialog is open: the dialog, the address it was opened for, and the view holding its title. The message can be changed through the AlertDialog itself, but the title is a custom layout, so a call to the dialog's own setTitle would not reach the text on screen. Holding on to the TextView is the direct way, and the three fields are set together and cleared together.

I considered closing the dialog on every reload, which would need only one field. That is simpler but unpleasant: any notification about an unrelated item would take the text away from someone reading it. Closing and reopening with fresh text is no better, since it flickers and needs the Context kept around. Updating in place touches only what differs, and an unrelated reload writes the same words back.

Which item counts as the dialog's item needs care, because an address may occur more than once. openDialog shows the first item whose address equals the tapped one and then stops searching. The follow-up search after a load should use the same rule, in the same list order, so that the open dialog always says what a fresh tap on that address would say. The Read more button depends only on the address, which stays fixed for the life of a dialog, so it never has to be revisited.

The splitting of the name should happen in one place. If opening and refreshing each had their own copy, the rule for a name without ", " could drift between them. With the shared version, "Filter due" gives an empty title and the message "Filter due" in both situations, as it does on opening now. A change from "Filter due" to "Filter due, Replace it soon" moves the first part up into the title and leaves "Replace it soon" as the message.

Setting the message on the dialog after it is created rather than on the builder is safe. AlertDialog accepts setMessage before show and uses the stored text when it lays itself out. After show it writes to the message view directly. Because a message is always set before show, that view is in place for later updates.

A dialog can also go away by other routes, such as its buttons or the back key, and the presenter must forget it then. An OnDismissListener covers all of those. The catch is that Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been recorded. The listener therefore compares the recorded dialog with its own and acts only if they are the same. Without that check, a quick second tap would open a dialog which the late callback of the first one promptly closes.

Closing clears the fields first and then calls dismiss on the dialog it held. When the listener is what triggers the close, dismiss runs on a dialog that is no longer showing, and Android ignores that. The same routine runs just before a new dialog is built, which means two fast taps leave one dialog instead of a stack. It runs only once a matching item is found, so a tap on an unknown address still changes nothing.

On stop the presenter drops its news subscription, and from then on it gets no notifications to keep a dialog current. A dialog left up would go stale again, and one that outlives its activity leaks a window. Closing it in stop settles both. The visible cost is that someone who leaves the screen and comes back finds the feed without the dialog. A load still in flight when stop runs finds no recorded dialog afterwards and leaves it at that.

I assume load callbacks probably arrive on the main thread, since they already hand lists straight to the view; updating the dialog from the same callbacks asks for nothing more. How the repository behaves when a load fails, as opposed to finding no news, still has to be checked. Either way it lands in the branch that empties the feed, so closing the dialog matches what the user sees behind it. The constructor and the presenter's public methods keep their signatures, so MainActivity goes on building it from a NewsFragment as it does.

Tests should drive the presenter with a fake repository and look at the dialog. The cases worth pinning are a reload with a changed name for the open address, one without that address, one that alters only other items, and a no-data load followed by openDialog on an old address, which must show nothing. Two openDialog calls in a row should leave exactly one dialog showing after the main looper has drained, since that is where a late dismiss callback would do harm. Last, stop with a dialog open should leave none showing.

@@ -2,9 +2,11 @@
  * Drives the news screen: it reads all news from the news repository, turns them into feed items
  * ordered by the RecentNewsSort sorter, and hands them to the view, along with the stored sensors.
  * Between start and stop it watches the news repository as a Subject watcher, and every
- * notification reloads the whole feed. The last loaded NewsData list is kept, so that a tapped
+ * notification reloads the whole feed. The NewsData list behind the feed is kept, so that a tapped
  * non-sensor item can be shown in a dialog with a title, message, optional web link and delete
- * icon. Clear, delete and refresh go back to the repository or the news manager.
+ * icon. At most one such dialog is open; each load updates its text, or closes it when its item is
+ * gone, and stop closes it too. Clear, delete and refresh go back to the repository or the news
+ * manager.
  */
 package com.dortario.airqualityapp.generalhome.news;
 
@@ -50,10 +52,17 @@
     private final NewsContract.View mView;
     private final NewsSorter RECENT_SORTER = new RecentNewsSort();
     /**
-     * Raw list from the latest successful load, which openDialog searches by address; it is null
-     * until news first loads, and openDialog does nothing in that case.
+     * Raw list behind the current feed, which openDialog searches by address; it is null until news
+     * first loads and again after a load without news, and openDialog does nothing in that case.
      */
     private List<NewsData> mNewsDataList;
+    /**
+     * The news dialog on screen, or null when none is open. The address it was opened for and the
+     * view with its title are set and cleared together with it.
+     */
+    private AlertDialog mNewsDialog;
+    private String mNewsDialogAddress;
+    private TextView mNewsDialogTitle;
 
     public NewsPresenter(NewsContract.View view, NewsManager newsManager,
                   SensorRepository repository, NewsRepository newsRepository) {
@@ -82,14 +91,17 @@
                 mNewsDataList = newsDataList;
                 List<NewsItem> feedItems = RECENT_SORTER.sort(NewsItemFactory.create(newsDataList));
                 mView.replaceList(feedItems);
+                syncNewsDialog();
             }
 
             @Override
             public void onNewsDataNotAvailable() {
 
-                // The view is emptied, but mNewsDataList keeps any list from an earlier load, so
-                // openDialog can still find those items.
+                // The cached list is dropped along with the feed, so openDialog finds no items from
+                // an earlier load, and a dialog that is still open closes.
+                mNewsDataList = null;
                 mView.replaceList(new ArrayList<NewsItem>());
+                syncNewsDialog();
             }
         });
     }
@@ -114,8 +126,10 @@
     @Override
     public void stop() {
         // Only the news subscription is dropped; sensors are loaded once per start and are not
-        // watched.
+        // watched. Without the subscription an open dialog could no longer follow the feed, so it
+        // is closed as well.
         mNewsRepository.unRegister(this);
+        closeNewsDialog();
     }
 
     @Override
@@ -141,11 +155,10 @@
                 // The first item whose address equals the tapped id is shown, and the break below
                 // stops the search there.
                 if (newsData.getAddress().equals(address)) {
-                    // The name splits at the first ", ": "Smog alert, Levels high, stay in" gives
-                    // title "Smog alert" and message "Levels high, stay in". A name without ", "
-                    // is the message alone.
-                    final String[] message = newsData.getName().split(", ", 2);
-                    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).setMessage(message[message.length - 1]).create();
+                    // A dialog left from an earlier tap makes way, so that they never stack up.
+                    closeNewsDialog();
+                    // The title and message are filled in by setNewsDialogText, just before show.
+                    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
                     // The address doubles as a link: when it contains "http", a Read more button
                     // opens it as a web page.
                     if (address.contains("http")) {
@@ -168,9 +181,6 @@
                     });
 
                     TextView textView = new TextView(context);
-                    // If the name has no ", ", the title is blank, so the text appears only once,
-                    // as the message.
-                    textView.setText(message.length > 1 ? message[0] : "");
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
                     ImageView imageView = new ImageView(context);
@@ -203,6 +213,22 @@
                     // This layout replaces the dialog's standard title, with the title text on the
                     // left and the delete icon at the right edge.
                     dialog.setCustomTitle(linearLayout);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Android posts this call, so it can arrive when a newer dialog has
+                            // already taken over; that one must stay open.
+                            if (mNewsDialog == dialog) {
+                                closeNewsDialog();
+                            }
+                        }
+                    });
+
+                    // From here on syncNewsDialog can reach the dialog after each load.
+                    mNewsDialog = dialog;
+                    mNewsDialogAddress = address;
+                    mNewsDialogTitle = textView;
+                    setNewsDialogText(newsData);
                     dialog.show();
                     break;
                 }
@@ -210,6 +236,53 @@
         }
     }
 
+    /**
+     * Brings an open dialog in line with the list that has just been loaded: its text is renewed
+     * from its item, or it is closed when the list no longer holds that item.
+     */
+    private void syncNewsDialog() {
+        if (mNewsDialog == null) {
+            return;
+        }
+        if (mNewsDataList != null) {
+            for (NewsData newsData : mNewsDataList) {
+                // The first match counts, as in openDialog, so the dialog shows what a new tap on
+                // the same address would show.
+                if (newsData.getAddress().equals(mNewsDialogAddress)) {
+                    setNewsDialogText(newsData);
+                    return;
+                }
+            }
+        }
+        closeNewsDialog();
+    }
+
+    /**
+     * Writes the title and message of the given news into the open dialog.
+     */
+    private void setNewsDialogText(NewsData newsData) {
+        // The name splits at the first ", ": "Smog alert, Levels high, stay in" gives title
+        // "Smog alert" and message "Levels high, stay in". A name without ", " is the message
+        // alone, and the title is blank, so the text appears only once.
+        final String[] message = newsData.getName().split(", ", 2);
+        mNewsDialogTitle.setText(message.length > 1 ? message[0] : "");
+        mNewsDialog.setMessage(message[message.length - 1]);
+    }
+
+    /**
+     * Closes the open dialog and forgets it; does nothing when none is open.
+     */
+    private void closeNewsDialog() {
+        if (mNewsDialog != null) {
+            final AlertDialog dialog = mNewsDialog;
+            mNewsDialog = null;
+            mNewsDialogAddress = null;
+            mNewsDialogTitle = null;
+            // Harmless if the dialog is already gone, as when its dismiss listener leads here.
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void clear() {
         // Removes every news item; refresh below asks the news manager for new ones instead.
